The event service only handles one event per call. Anything that imports a batch of events downloaded from a central has to loop over create, building a new DAO for every event. It gets back a pile of empty results and has no say in the order the events are written. The same applies to updating, deleting or looking up several events by id.

The service should accept whole batches. New events should be written in ascending event id order, so an interrupted import leaves no gap below the last stored id. It should also report which events were written.

Every write method in this service follows the same shape. It builds a fresh EventosDAO, makes one DAO call and returns an empty Resultado, with success signalled only by the absence of an exception. The reads do the same with one DAO call, and the DAO's list goes into entidades unchanged. The service is obtained through a shared locator elsewhere in the program, so every caller works against this one instance and its single-event methods.

The gap is batches. The service has retornaIDUltimoEventoPersistido(serial), which hands back the id of the last event saved for a central. That strongly suggests a workflow where events are pulled from a central in bulk and the import resumes from the last stored id. Today, persisting such a bulk means one create call per event. Each call builds its own EventosDAO, and each returns a Resultado with both lists null, so the caller learns nothing beyond "no exception yet".

Order matters more than the overhead. Suppose a batch arrives with event ids 7, 3 and 5, in that order, and the caller loops over create. If create fails on 3, event 7 is already stored and 3 and 5 are not. The last persisted id is then probably 7. A resume that starts after that id would skip 3 and 5 for good. Writing in ascending id order removes that risk. With the same batch sorted to 3, 5, 7, a failure on 5 leaves only 3 stored, and resuming from 3 retries 5 and 7. Whether retornaIDUltimoEventoPersistido really means "highest id" or "most recently inserted" still has to be checked against the DAO, but ascending order makes both readings agree.

The ordering itself already exists: the comment in readAll points at Eventos.compareTo as the way to order events by event id. I will reuse that rather than invent a second notion of event order. A private helper, ordenaPorId, copies the given list into an ArrayList and sorts it with a Comparator that delegates to compareTo. I use an anonymous Comparator instead of a lambda or Collections.sort without a comparator. That only relies on compareTo existing with an Eventos argument, which the comment already asserts. It does not also assume that Eventos declares Comparable or that the project compiles at a language level with lambdas. For the same reason I spell out the generic arguments instead of using the diamond.

The helper sorts a copy on purpose. A caller that passes its own list, perhaps one it keeps displaying in arrival order, should not find it silently reordered after handing it to the service.

createTodos(List<Eventos>) builds one EventosDAO, sorts the batch through the helper and calls create for each event in that order. It returns a Resultado whose entidades hold the sorted list. That list is exactly the events written and the order they went in, which is more than the single create reports today. There is no transaction here, because the DAO offers none that I can rely on. If create throws partway through, the exception propagates as it does for the single-event method, and everything before the failing event stays persisted. The javadoc says so plainly, because it is precisely the property the ascending order is meant to make safe.

An alternative would be to catch per-event failures, carry on, and report the failures as messages in the Resultado. That would change the error contract the rest of the service keeps, where DAO failures always surface as exceptions. It would also need the mensagens side of Resultado, which nothing in this service touches today. Stopping at the first failure keeps the behaviour every caller already expects from create.

readByIds(List<Long>) is the read counterpart. It uses one DAO, calls readById for each id, collects everything into one list, sorts the merged list by event id and returns it in entidades. A repeated id is read again and its events appear twice. I keep that rather than deduplicating, because deduplication would need an equality notion for Eventos that the service should not impose. The ids are Long, and passing them to the DAO's readById works whether it takes long or Long, through unboxing or directly. The merge relies on the DAO returning a list, which the existing comment in readById states. It probably returns an empty list rather than null for an unknown id, which still has to be checked if callers pass ids that may not exist.

updateTodos(List<Eventos>) and deleteTodos(List<Long>) round out the batch set. Each reuses one DAO for the whole list, works in the caller's order and returns an empty Resultado, just like update and delete. I do not sort updates. Their order carries no meaning for the last-persisted id, and keeping the caller's order is the least surprising choice. Deletes likewise follow the ids as given. Both stop at the first DAO exception, leaving the earlier items applied, and their javadoc states it.

The existing single-event methods, the class's interface implementation and retornaIDUltimoEventoPersistido stay exactly as they are. The locator that constructs the service keeps calling the same no-argument constructor. The only visible difference for callers is four new public methods. The class javadoc currently describes the service as plain CRUD, so I extend it to mention the batch methods and their shared ordering. Its remark about notifying no observers stays true, since batch writes do not notify observers either.

New imports are needed for ArrayList, Collections, Comparator and List from java.util. Nothing else outside the standard library is called besides EventosDAO and Resultado, exactly as the existing methods already use them.

An empty list is an ordinary case. createTodos gets an empty sorted copy, makes no DAO calls and returns a Resultado with an empty entidades list, instead of the null entidades of a single create. readByIds likewise returns an empty list. updateTodos and deleteTodos simply do nothing and return an empty Resultado. A null list fails with a NullPointerException from the copy or the loop, which is what a caller passing null to a batch method should expect, so I add nothing for it.

A test should pin down several things. First, createTodos on ids 7, 3, 5 reaches the DAO's create in the order 3, 5, 7 and returns entidades in that order. Second, the caller's list still reads 7, 3, 5 afterwards. Third, a DAO failure on the second sorted event propagates and leaves only the first one written. Fourth, readByIds on ids whose events come back out of order returns them sorted, with a repeated id producing duplicates. Finally, empty lists make no DAO writes and return empty results.

@@ -4,8 +4,15 @@
 import br.com.BRISARO.persistenciaBanco.pojo.Eventos;
 import br.com.BRISARO.persistenciaBanco.pojo.Resultado;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * CRUD service for events. It does not implement ISubject, so event writes notify no observers.
+ * Besides the single-event methods it offers batch methods that share one DAO for the whole batch;
+ * batches of new events are written in ascending event id order (Eventos.compareTo).
  */
 public class EventoService implements BaseService<Eventos> {
 
@@ -32,6 +39,35 @@
 
         // Empty result with both lists null. DAO failures propagate as exceptions.
         return new Resultado();
+
+    }
+
+    /**
+     * Persists a batch of events with a single DAO, in ascending event id order (Eventos.compareTo).
+     * The list passed in is not reordered. Events are written one by one without a transaction: if
+     * the DAO fails, the exception propagates and the events before the failing one stay persisted.
+     *
+     * @param eventos the events to persist
+     *
+     * @return Resultado whose entidades hold the persisted events in the order they were written
+     *
+     * @throws Exception
+     */
+    public Resultado<Eventos> createTodos(List<Eventos> eventos) throws Exception {
+
+        EventosDAO eventosDAO = new EventosDAO();
+
+        List<Eventos> ordenados = ordenaPorId(eventos);
+
+        for (Eventos evento : ordenados) {
+            eventosDAO.create(evento);
+        }
+
+        Resultado resultado = new Resultado();
+
+        resultado.setEntidades(ordenados);
+
+        return resultado;
 
     }
 
@@ -65,6 +101,28 @@
     }
 
     /**
+     * The events of every id in the list, read with a single DAO and merged into one list sorted
+     * in ascending event id order. An id repeated in the list is read again each time.
+     */
+    public Resultado<Eventos> readByIds(List<Long> ids) throws Exception {
+
+        EventosDAO eventosDAO = new EventosDAO();
+
+        List<Eventos> encontrados = new ArrayList<Eventos>();
+
+        for (Long id : ids) {
+            encontrados.addAll(eventosDAO.readById(id));
+        }
+
+        Resultado resultado = new Resultado();
+
+        resultado.setEntidades(ordenaPorId(encontrados));
+
+        return resultado;
+
+    }
+
+    /**
      * Método utilizado para recuperar todos os eventos do banco de dados
      *
      * @return
@@ -120,6 +178,23 @@
     }
 
     /**
+     * Updates a batch of events with a single DAO, in the order given. If the DAO fails, the
+     * exception propagates and the events before the failing one stay updated.
+     */
+    public Resultado<Eventos> updateTodos(List<Eventos> eventos) throws Exception {
+
+        EventosDAO eventosDAO = new EventosDAO();
+
+        for (Eventos evento : eventos) {
+            eventosDAO.update(evento);
+        }
+
+        // Empty result. Success is signalled only by the absence of an exception.
+        return new Resultado();
+
+    }
+
+    /**
      * Método utilizado para excluir o registro do evento do banco de dados
      *
      * @param id recebe o id do evento
@@ -139,6 +214,23 @@
         EventosDAO eventosDAO = new EventosDAO();
 
         eventosDAO.delete(id);
+
+        // Empty result. Success is signalled only by the absence of an exception.
+        return new Resultado();
+
+    }
+
+    /**
+     * Deletes the events of a list of ids with a single DAO, in the order given. If the DAO fails,
+     * the exception propagates and the ids before the failing one stay deleted.
+     */
+    public Resultado<Eventos> deleteTodos(List<Long> ids) throws Exception {
+
+        EventosDAO eventosDAO = new EventosDAO();
+
+        for (Long id : ids) {
+            eventosDAO.delete(id);
+        }
 
         // Empty result. Success is signalled only by the absence of an exception.
         return new Resultado();
@@ -157,4 +249,23 @@
 
     }
 
+    /**
+     * Copy of the given events sorted in ascending event id order by Eventos.compareTo. The list
+     * passed in is left as it is.
+     */
+    private static List<Eventos> ordenaPorId(List<Eventos> eventos) {
+
+        List<Eventos> ordenados = new ArrayList<Eventos>(eventos);
+
+        Collections.sort(ordenados, new Comparator<Eventos>() {
+            @Override
+            public int compare(Eventos primeiro, Eventos segundo) {
+                return primeiro.compareTo(segundo);
+            }
+        });
+
+        return ordenados;
+
+    }
+
 }
